The sync check for ICON nodes is harder to read than what it decides. When a node answers with an HTTP error or an unreadable body, the check extracts a message from the body and builds a detailed network error, and then discards it and answers "not synced". The block time is also called milliseconds although it is in microseconds, and the ten-minute tolerance is a bare number.

Please rework the check so that it does only the work its yes/no answer needs and states its units and tolerance clearly. Every node must get the same answer as today.

isSynced has a Boolean result, and its outer catch takes every Throwable and turns it into false. Inside that try, however, the code behaves as if a caller were going to receive an exception. There are two places that throw RpcError.NetworkError, each with the status code, a trimmed "message" field taken from the body text and, in one case, a cause. Neither exception can leave the function, so all of that detail is lost a few lines further down.

This is more than untidy. For a non-success status, the present code reads the body as text and looks up a JSON field in it, only to fill in an exception that is dropped at once. A gateway's error page is probably not JSON at all, so the lookup itself may fail, and then that second failure is swallowed as well. The answer is false in every one of these cases, and the status alone is enough to give it.

The part that really decides something is buried in the middle. The value named nodeTimeMillis comes from iconBlock.timestamp, which is in microseconds, as the scaling of the header value by 1000 and the comment beside it show. Anyone who trusts the name and "fixes" the multiplication would break the check completely. The tolerance, 600000000, is a literal that only makes sense through the comment above it.

I want isSynced to read as its own definition: the request succeeded, and the last block is current. The success test becomes the left side of an &&, so a non-success status gives false without touching the body. The right side is a private function, isLastBlockCurrent, which receives the HttpResponse because it needs both the body and the Date header. Decoding the body into an IconBlock goes into a second small function, so that the clock comparison contains nothing but time arithmetic.

The other direction would be to let the NetworkErrors out, so that the detail is finally useful. I decide against it. The function promises a Boolean, and whoever asks about a node's sync state today never has to handle an exception for an unreachable node. Probably some caller goes through several nodes and relies on that. I also leave the request itself alone: the comment above it explains why it is posted by hand, and the clock check still needs that response and its header.

The inner catch for JsonConvertException can go for the same reason as the throws. If body<JsonRpcResponse>() fails to convert, the exception now travels straight to the outer catch and gives false, which is where the wrapped version ended up too. A result that does not decode as an IconBlock, or a failure while reading the Date header, already takes that path and continues to do so. The comment in the outer catch mentions the NetworkErrors thrown above, so it has to be reworded once they are gone.

For the units I introduce two file-private constants, MICROS_PER_MILLI and MAX_BLOCK_CLOCK_OFFSET_MICROS, with the values 1000 and 600_000_000. I keep both as Int constants because the present literals are Int, so the multiplication and the comparison resolve to the same operators as before. I consider kotlin.time.Duration, but it would require converting the timestamp to another numeric type, and that adds a step that can go wrong without making the comparison any clearer than a well-named constant does.

A concrete case shows that the arithmetic stays put. Take a block timestamp of 1700000000000000 and a header value of 1700000540000 milliseconds. The header scales to 1700000540000000, and the difference is -540000000. Its absolute value is below 600000000, so the present lines give true and the new lines give true. If the header value is 1700000600000 instead, the difference is exactly -600000000, the strict comparison fails, and both versions give false.

For the error path, take a 502 response whose body is {"message":"bad gateway"}. The present lines read the text, probably extract "bad gateway", construct a NetworkError with 502 and that message, throw it, catch it and return false. The new lines see that isSuccess() is false and return false immediately. The result is identical, and the work in between disappears.

The comparison is symmetric, so a block ahead of the node's clock by less than ten minutes also passes. That could be questioned, but a block from the future relative to the header mostly means that the clock is slow, not that the node lacks blocks. I keep both directions and say so in the constant's documentation. The imports for RpcError, getJsonField, bodyAsText and JsonConvertException only serve the discarded errors, so they leave with them, and HttpResponse comes in for the new function signatures.

Tests with a mocked HTTP engine should pin down the answers and not the structure. Useful cases are a block nine minutes behind (true), one exactly ten minutes behind (false), one nine minutes ahead (true), a 502 with a JSON body, a 502 with plain text, and a 200 whose body is not a JSON-RPC response. The last three must all return false without throwing. These cases hold before the rework as well as after it, which makes them a good safety net to write first.

@@ -2,10 +2,8 @@
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import com.ionspin.kotlin.bignum.integer.toBigInteger
-import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.kit.common.blockchain.node.models.Node
 import com.ixdarex.kit.common.blockchain.util.getDateMillisFromHeader
-import com.ixdarex.kit.common.blockchain.util.getJsonField
 import com.ixdarex.kit.common.jsonrpc.JsonRpcNodeClient
 import com.ixdarex.kit.common.jsonrpc.JsonRpcRequest
 import com.ixdarex.kit.common.jsonrpc.JsonRpcResponse
@@ -14,13 +12,21 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/** Factor from the milliseconds of the Date header to the microseconds of a block timestamp. */
+private const val MICROS_PER_MILLI = 1000
+
+/**
+ * Distance between the last block and the node's clock, in either direction, from which a node no
+ * longer counts as synced: 10 minutes in microseconds.
+ */
+private const val MAX_BLOCK_CLOCK_OFFSET_MICROS = 600_000_000
 
 /**
  * Node client for ICON nodes that reuses the JSON-RPC plumbing of JsonRpcNodeClient and asks each
@@ -67,34 +73,33 @@
                 contentType(ContentType.Application.Json)
                 setBody(JsonRpcRequest(method = "icx_getLastBlock", params = null))
             }
-            if (httpResponse.status.isSuccess()) {
-                val response = try {
-                    httpResponse.body<JsonRpcResponse>()
-                } catch (e: JsonConvertException) {
-                    throw RpcError.NetworkError(
-                        httpResponse.status.value, httpResponse.bodyAsText().getJsonField("message").trim(), e
-                    )
-                }
-
-                val result = response.result
-                val iconBlock = json.decodeFromJsonElement<IconBlock>(result)
-
-                val nodeTimeMillis = iconBlock.timestamp
-                // The header value is scaled by 1000 to match the block timestamp's unit; for
-                // example, a block 9 minutes behind gives a diff of -540000000, whose absolute
-                // value passes.
-                val diff = nodeTimeMillis - httpResponse.getDateMillisFromHeader() * 1000
-                // 600000000 below in microseconds is exactly 10 min.
-                diff.abs() < 600000000
-            } else {
-                throw RpcError.NetworkError(
-                    httpResponse.status.value, httpResponse.bodyAsText().getJsonField("message").trim()
-                )
-            }
+            httpResponse.status.isSuccess() && isLastBlockCurrent(httpResponse)
         } catch (_: Throwable) {
-            // Every failure, including the NetworkErrors thrown above, makes the node count as not
-            // synced.
+            // Every failure (building the URL, the call, decoding or reading the Date header) makes
+            // the node count as not synced.
             false
         }
     }
+
+    /**
+     * Tells whether the block in a successful icx_getLastBlock response is close enough to the
+     * node's clock, which is taken from the Date header of the same response.
+     */
+    private suspend fun isLastBlockCurrent(httpResponse: HttpResponse): Boolean {
+        val block = decodeLastBlock(httpResponse)
+        val clockMicros = httpResponse.getDateMillisFromHeader() * MICROS_PER_MILLI
+
+        // Negative when the block is behind the clock, positive when it is ahead; for example, a
+        // block 9 minutes behind gives -540000000, whose absolute value passes.
+        val offsetMicros = block.timestamp - clockMicros
+        return offsetMicros.abs() < MAX_BLOCK_CLOCK_OFFSET_MICROS
+    }
+
+    /**
+     * Decodes the IconBlock out of the JSON-RPC result, and throws if the body is anything else.
+     */
+    private suspend fun decodeLastBlock(httpResponse: HttpResponse): IconBlock {
+        val response = httpResponse.body<JsonRpcResponse>()
+        return json.decodeFromJsonElement<IconBlock>(response.result)
+    }
 }
